The picture-in-picture source bounds do not line up with the video on screen. A 1920x1080 video in a 1920x1080 box should give exactly that box, but the right edge comes back as 1919. The aspect always errs low, 1777:1000 for 16:9, and the bounds drop their fractions too. Aspects should be the nearest value in thousandths, so 16:9 becomes 1778:1000 and 9:16 becomes 1000:1778, still within the allowed range. Bounds should be the nearest whole pixels, fitted or not. A box that leaves no whole pixel should give null, as an empty one does.

Two separate steps throw away fractions here, and they add up. calculateAspectRatio clamps the ratio as a double, then casts ratio * 1000 (or 1000.0d / ratio for tall video) to int, which always cuts downwards. computeContentBounds then divides that pair back into a float, fits it in the box, and casts all four edges to int, which cuts towards zero. Neither step rounds to the nearest value, so the error has a fixed direction instead of averaging out.

The plainest case shows it. For 1920x1080 the ratio is 1.7777..., and the cast gives 1777:1000. Fitting that into a 1920x1080 box takes the smaller of 1920 and 1.777 * 1080, about 1919.16, as the width. Centring puts the left edge near 0.42 and the right edge near 1919.58, and the casts turn those into 0 and 1919. The video fills the box, yet the hint is one column short. Portrait has the same flaw on the other axis: 1080x1920 gives 1000:1777, the fitted height is about 1919.16, and the bottom edge lands on 1919.

Rounding in both places cures both. The landscape pair becomes 1778:1000, whose width limit at a height of 1080 is about 1920.24, so the full 1920 is kept. The height comes out near 1079.87, the top near 0.07 and the bottom near 1079.93, which round to 0 and 1080. The result is the box itself. For the square 1000x1000 box, the bounds today are [0, 218, 1000, 781], a height of 563; with the nearer aspect and rounded edges they become [0, 219, 1000, 781], a height of 562.

I considered rounding only the edges. With 1777:1000 that would repair the 1080p example, since 1919.58 rounds to 1920, but at 3840x2160 the right edge sits near 3839.16 and would still become 3839. Fixing only the aspect is not enough either, because a bottom edge of 1079.93 would then be cut to 1079. A finer scale than thousands would shrink the first error further, but it changes the form of the pair for everyone who receives it, and nearest thousandths already gives exact bounds for these common sizes. I keep the scale.

The clamp has to survive the rounding, since the ratio must stay between 1:2.39 and 2.39:1. It does: the clamp runs first and its limits correspond to 2390 in thousandths, so nothing inside the range can round beyond 2390. A 100x1000 video still becomes 1000:2390. PlayerListener also calls calculateAspectRatio, so it gets the nearer pair as well; that is wanted, and the types and null cases it deals with do not change.

The branch that returns the box without fitting has the same casts, so it needs the same treatment. A box from 10.75 to 90.75 gives 10 and 90 today and should give 11 and 91. Casting also treats negative edges differently, because -10.75 moves inwards to -10 while 10.75 moves down to 10. Math.round goes to the nearest integer on both sides of zero, so a box partly off screen is handled the same way as any other.

Rounding can make two edges of a very thin box meet, for example 0.6 and 1.2 both becoming 1. Casting has its own version of this: 0.2 and 0.9 both become 0 and yield a rectangle with no width. The method already answers null for an empty box, so I extend that answer to bounds with no whole pixel left. One small private helper does the rounding and this check for both branches, so they cannot drift apart.

Tests should pin 1778:1000 and 1000:1778, the clamped 1000:2390, full coverage for matching boxes at 1080p and 2160p in both orientations, and the square box example. The unfitted branch needs a fractional box, one with negative edges, and one that collapses to null. The comments that describe truncation or quote the old numbers also have to change, because they would otherwise be false.

@@ -68,10 +68,15 @@
         // The clamp keeps the ratio between 1:2.39 and 2.39:1, the range PiP params accept; the
         // lower bound is 1/2.39.
         double ratio = ResultUtils.coerceIn(((double) i * f2) / i2, 0.41841004184100417d, 2.39);
-        // Wide ratios become (ratio*1000):1000, and tall ones become 1000:(1000/ratio). For
-        // example, 1920x1080 gives 1777:1000 and 1080x1920 gives 1000:1777, while 100x1000 is
-        // clamped and becomes 1000:2390.
-        return ratio >= 1.0d ? new PictureInPictureAspect((int) (ratio * 1000), 1000) : new PictureInPictureAspect(1000, (int) (1000.0d / ratio));
+        // Wide ratios become (ratio*1000):1000, and tall ones become 1000:(1000/ratio), rounded to
+        // the nearest integer so the aspect is not biased to one side. For example, 1920x1080
+        // gives 1778:1000 and 1080x1920 gives 1000:1778, while 100x1000 is clamped and becomes
+        // 1000:2390. Rounding cannot leave the clamped range, since its limits are 2390
+        // thousandths.
+        if (ratio >= 1.0d) {
+            return new PictureInPictureAspect((int) Math.round(ratio * 1000), 1000);
+        }
+        return new PictureInPictureAspect(1000, (int) Math.round(1000.0d / ratio));
     }
 
     public static final boolean allTrue(boolean z, boolean z2, boolean z3) {
@@ -79,9 +84,10 @@
     }
 
     /**
-     * The four floats are left, top, right, bottom, and the result is int bounds in that order. An
-     * empty or inverted box gives null. When fitting is off or there is no aspect, the box itself
-     * is truncated and returned.
+     * The four floats are left, top, right, bottom, and the result is int bounds in that order,
+     * each edge rounded to the nearest pixel. An empty or inverted box gives null, and so does one
+     * that has no whole pixel left after rounding. When fitting is off or there is no aspect, the
+     * box itself is rounded and returned.
      */
     public static final int[] computeContentBounds(float f, float f2, float f3, float f4, PictureInPictureAspect pictureInPictureAspect, boolean z) {
         float f5 = f3 - f;
@@ -90,17 +96,28 @@
             return null;
         }
         if (!z || pictureInPictureAspect == null) {
-            return new int[]{(int) f, (int) f2, (int) f3, (int) f4};
+            return toPixelBounds(f, f2, f3, f4);
         }
         float aspect = (float) pictureInPictureAspect.width / pictureInPictureAspect.height;
         // Takes the largest width that keeps the aspect inside the box and centres it. For a
-        // 1000x1000 box at 1777:1000, width is 1000 and height is about 562.7, giving [0, 218,
-        // 1000, 781].
+        // 1000x1000 box at 1778:1000, width is 1000 and height is about 562.4, giving [0, 219,
+        // 1000, 781]. A 1920x1080 box at the same aspect is covered completely.
         float width = Math.min(f5, aspect * f6);
         float f7 = width / aspect;
         float f8 = ((f5 - width) / 2.0f) + f;
         float f9 = ((f6 - f7) / 2.0f) + f2;
-        return new int[]{(int) f8, (int) f9, (int) (f8 + width), (int) (f9 + f7)};
+        return toPixelBounds(f8, f9, f8 + width, f9 + f7);
+    }
+
+    /**
+     * Rounds each edge to the nearest pixel, and returns null when opposite edges meet.
+     */
+    private static int[] toPixelBounds(float left, float top, float right, float bottom) {
+        int[] bounds = {Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)};
+        if (bounds[2] <= bounds[0] || bounds[3] <= bounds[1]) {
+            return null;
+        }
+        return bounds;
     }
 
     public static final boolean hasPipFeature(Context context) {
